The contacts screen always opens on a fixed tab. Callers choose one through the "intent_goto" extra, and without it the first tab opens. Nothing lets a caller say "open wherever the user was last time". So someone who usually works in the attention or follow list has to switch tabs again on every visit.

Callers should be able to ask for the last-used tab, and the screen should remember that tab across launches. Existing calls with explicit indices, and launches without the extra, must behave exactly as they do now. A stale or out-of-range remembered value must fall back to the first tab.

Today `onCreate` reads `position` from the "intent_goto" extra when it is present and otherwise leaves it at 0. It then builds the pager in `initViewPager` and calls `viewPager.setCurrentItem(position)`. The three pages are added in a fixed order: friend, attention, follow, as fragment types 1, 2 and 3. Index 0, 1 or 2 therefore picks the tab. The screen keeps nothing about what the user did. Each launch is decided entirely by the caller's integer.

I know of one caller that launches with the literal values 1 and 2. A test starts the activity with no extra at all and so gets tab 0. Both of these must keep working unchanged. That rules out the tempting shortcut of making the "no extra" case reopen the last tab. It would quietly change what the test and any other extra-less launch see. The new behaviour has to be opt-in.

I will make the request explicit with a sentinel index. A public constant `TAB_LAST` with the value -1 can be passed as `intent_goto` through the existing `startActivity(Context, int)`. A separate launcher method would be another way, but the int parameter already means "which tab". A reserved out-of-range value fits that meaning and needs no new entry point. A negative value is a safe choice because no real tab has one. Today a caller passing -1 probably just lands on the first tab, because the pager clamps it. Nobody can rely on -1 meaning anything useful now.

For storage I will use the activity's own private SharedPreferences with a small file name and key. This is a purely local UI preference. No server or existing saved data depends on it, and a new key cannot collide with anything. The value is the plain tab index, which is what `getCurrentItem()` returns and what `setCurrentItem` takes.

The value has to be saved when the user leaves the screen, so I will override `onPause`. It is the last callback that runs reliably, whether the user goes back, swipes the activity away or switches apps. I considered adding a page-change listener on the pager. That would need the listener type from whichever pager library `ViewPagerFixed` extends, and it would write to storage on every swipe. Reading `viewPager.getCurrentItem()` once in `onPause` is enough and uses only calls the file already makes. The save happens however the screen was opened, so an explicit launch on tab 1 that the user leaves on tab 2 still records 2.

The read happens in `onCreate`, right after the extra is parsed. If `position == TAB_LAST`, it is replaced by the stored index before `initViewPager` and `setCurrentItem` run. The existing comment about setting the adapter before `setCurrentItem` stays true, because the order of those two calls does not change.

Bounds matter on both sides. The stored value could in theory be anything if the tab set ever shrinks. So the reader returns 0 for anything below 0 or at or above the tab count. The writer refuses to store an index outside that range. It refuses -1 in particular, so the sentinel can never be saved as if it were a tab.

I need the tab count before the adapter exists, because the read comes before `initViewPager`. So I will add a private `TAB_COUNT` of 3. Its risk is drifting from the three `addFragment` calls. I will extend the comment above those calls to say that the constant must follow them. That comment already explains that the call order fixes the tab index.

The default when nothing has been stored yet is 0. A first-time launch with `TAB_LAST` therefore behaves like today's no-extra launch and opens the friend tab. This is also what a -1 probably produced before, so even that edge case does not move.

Here is an example. Suppose the user last left the screen on the follow tab. Under the present lines, `startActivity(context, -1)` sets `position` to -1, and the pager most likely clamps that to the friend tab at index 0. Under the new lines, `position` becomes the stored 2, the follow tab (type 3) opens, and leaving it stores 2 again. The existing call `startActivity(context, 2)` opens the follow tab under both versions. If the user then switches to the friend tab and leaves, 0 is stored. A later `TAB_LAST` launch then opens the friend tab.

Several comments need updating to stay true. The class header says the first tab comes from the "intent_goto" extra. It should also mention that `TAB_LAST` reopens the remembered tab. The javadoc on `startActivity` should document the sentinel too. The javadoc on `position` still holds, because it stays 0 when the extra is absent. `getCurrentFragment` and `getClassName` are unaffected, because they read the pager's live state and nothing in them changes.

A test should pin down several cases. An extra-less launch still opens index 0, even when a different tab was stored. An explicit index still wins over a stored one. `TAB_LAST` opens the stored index after a pause on that tab. `TAB_LAST` falls back to 0 when the preference is empty or holds an out-of-range value such as 5.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's contacts as three tabs of MyContactsFragment in a view pager, built with the
  * fragment types 1, 2 and 3 under the friend, attention and follow labels. The tab opened first
- * comes from the "intent_goto" extra. On one platform the toolbar height is fixed, and the
+ * comes from the "intent_goto" extra; the value TAB_LAST instead reopens the tab the user was on
+ * when the screen was last left, which is remembered across launches. On one platform the
+ * toolbar height is fixed, and the
  * activity reports the current tab's fragment to its base class.
  */
 package com.raldazo.icartoon.ui.im;
@@ -34,6 +36,17 @@
 public class MyContactsActivity extends SwipeBackActivity {
 
     /**
+     * 传给 intent_goto 时打开上次离开时所在的页签
+     */
+    public static final int TAB_LAST = -1;
+    /**
+     * Number of tabs built in initViewPager; it must follow the addFragment calls there.
+     */
+    private static final int TAB_COUNT = 3;
+    private static final String PREFS_NAME = "my_contacts";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * Index of the tab to open; it stays 0 when the extra is absent.
      */
     private int position;
@@ -48,7 +61,7 @@
     LinearLayout llTop;
 
     /**
-     * @param intent_goto 初始显示的页签位置
+     * @param intent_goto 初始显示的页签位置，传 TAB_LAST 则打开上次离开时所在的页签
      */
     public static void startActivity(Context mContext, int intent_goto) {
         Intent intent = new Intent(mContext, MyContactsActivity.class);
@@ -78,9 +91,22 @@
         if (getIntent() != null && getIntent().hasExtra("intent_goto")) {
             position = getIntent().getIntExtra("intent_goto", 0);
         }
+        // TAB_LAST asks for the tab the user was on when this screen was last left.
+        if (position == TAB_LAST) {
+            position = readLastTab();
+        }
         // The adapter must be set before setCurrentItem, or there would be no pages to select.
         initViewPager();
         viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab being left, whatever tab the screen was opened on.
+        if (viewPager != null) {
+            saveLastTab(viewPager.getCurrentItem());
+        }
     }
 
 
@@ -89,7 +115,7 @@
         String[] strings = {getString(R.string.im_my_friend), getString(R.string.im_my_attention), getString(R.string.im_my_follow)};
 
         // The order of these calls fixes the tab index, so intent_goto 0, 1 and 2 open types 1, 2
-        // and 3.
+        // and 3. TAB_COUNT must match the number of calls here.
         adapter.addFragment(MyContactsFragment.newInstance(1), strings[0]);
         adapter.addFragment(MyContactsFragment.newInstance(2), strings[1]);
         adapter.addFragment(MyContactsFragment.newInstance(3), strings[2]);
@@ -130,4 +156,28 @@
         }
         return super.getClassName();
     }
+
+    /**
+     * 读取上次离开时所在的页签，没有记录或超出范围时回到第一个页签
+     */
+    private int readLastTab() {
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= TAB_COUNT) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * 记录离开时所在的页签，不在页签范围内的值不记录
+     */
+    private void saveLastTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
+    }
 }
